When a list entry is rendered, the rule that decides whether an element name gets a namespace prefix is written out again for every opening and closing tag. The ID, TEXT and DESCRIPTION elements also repeat the same block with only the name changed. A correction to either has to be made in many spots, and missing one would give mismatched tags. The prefix rule for element names should be stated once, and so should the way a string child is written. The XML produced must stay exactly as it is today, including element order and which children are skipped.

The rendering code has two kinds of repetition. The first is the expression that turns nameSpace into a tag prefix: empty when nameSpace is null or the empty string, otherwise nameSpace followed by a colon. It stands in the opening and the closing tag of ID, TEXT, DESCRIPTION, REPORT_CATEGORIES and WORKCENTER, which makes ten copies. The second is the whole block for a string child, which appears three times and differs only in the field and the element name.

The danger is in the pairing of tags. An opening tag and its closing tag each work out the prefix for themselves, so a change to one copy that misses its partner gives XML that is not well formed. Nothing in the code ties the two together. The long expression also hides the element name at the end of the line, which is the only part that differs between these lines.

I want the prefix worked out once per call, in a local variable next to the children that use it. nameSpace belongs to this entry and every tag here uses the same value, so one computation is enough. I place it after super.renderXML(writer), so if the base class touches nameSpace while rendering, the children still see the result, as they do now. A child's own renderXML could in theory alter this entry's nameSpace between two tags, but the child is a separate object that is not handed this entry here, so that is probably not a real case.

For the string children I use a private method that takes the writer, the prefix, the element name and the child. A loop over arrays of names and fields would also remove the repetition, but it makes the order harder to read than three calls in a row. The order ID, TEXT, DESCRIPTION matters to whoever reads the output, and the existing comment describes it, so I want it to stay plain in the method body.

I do not push the two nested structures through the same method. They write their own attributes, and they may add an xmlns declaration from their own longNameSpace, which the string children never do. One method for both would need a common type and a switch for the attribute part, and it would save little with only two uses. They simply take the shared prefix for their names. The xmlns condition on WORKCENTER also looks at nameSpace, but it answers a different question, whether to declare a default namespace, so I leave it as it is.

The condition for writing a string child has to survive exactly. Today a child is written only if it is not null and its class is exactly ByDString, so a subclass instance is silently skipped. Replacing that with a plain null check or instanceof would look tidier, but it would start emitting elements that are left out now. The private method keeps both halves of the test and says so in its comment.

Take nameSpace "p", an ID that is set and a TEXT that is null. The present lines write <p:ID>, then the content of ID, then </p:ID>, and nothing for TEXT. With the new lines the prefix is "p:", the ID call writes the same three pieces, and the TEXT call writes nothing. With nameSpace null or "", the prefix is "" and both forms give <ID> and </ID>. The one difference is that a string child's opening tag reaches the writer in one write instead of two, and the characters are the same.

The list that holds these entries calls renderXML(writer) on each one, and that signature does not move, so nothing outside has to change. A test should render an entry with all five children set, once with nameSpace null, once with "" and once with "p", and compare the full text. It should also cover a null string child and a subclass of ByDString, both of which must leave no trace in the output.

@@ -104,36 +104,18 @@
 		// Base class output precedes every child element.
 		super.renderXML(writer);
 		
+		// Shared by the opening and closing tags of all children.
+		String prefix = nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":";
+		
 		// String children come first, in the order ID, TEXT, DESCRIPTION, and the nested
 		// structures follow them.
-		if(ID!=null && ID.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "ID");
-
-			writer.write(">");
-			ID.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "ID>");
-		}
-		if(TEXT!=null && TEXT.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "TEXT");
-
-			writer.write(">");
-			TEXT.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "TEXT>");
-		}
-		if(DESCRIPTION!=null && DESCRIPTION.getClass().equals(ByDString.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "DESCRIPTION");
-
-			writer.write(">");
-			DESCRIPTION.renderXML(writer);
-
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "DESCRIPTION>");
-		}
+		renderStringChild(writer, prefix, "ID", ID);
+		renderStringChild(writer, prefix, "TEXT", TEXT);
+		renderStringChild(writer, prefix, "DESCRIPTION", DESCRIPTION);
 		// The exact-class match means a subclass of ANA_T_RO_REPORT_CATEGORY stored here is not
 		// rendered.
 		if(REPORT_CATEGORIES!=null && REPORT_CATEGORIES.getClass().equals(ANA_T_RO_REPORT_CATEGORY.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "REPORT_CATEGORIES");
+			writer.write("<" + prefix + "REPORT_CATEGORIES");
 			writer.write(REPORT_CATEGORIES.serializeAttributes(""));
 			// With nameSpace null and REPORT_CATEGORIES.longNameSpace "ns1", this adds
 			// xmlns="ns1". With nameSpace "p" nothing is added and the tag is
@@ -143,21 +125,33 @@
 			writer.write(">");
 			REPORT_CATEGORIES.renderXML(writer);
 
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "REPORT_CATEGORIES>");
+			writer.write("</" + prefix + "REPORT_CATEGORIES>");
 		}
 		// When both nested fields are set, each computes its xmlns from its own longNameSpace, so
 		// the two declarations can differ.
 		if(WORKCENTER!=null && WORKCENTER.getClass().equals(ANA_T_RO_WORKCENTER.class)) {
-			writer.write("<"+ (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "WORKCENTER");
+			writer.write("<" + prefix + "WORKCENTER");
 			writer.write(WORKCENTER.serializeAttributes(""));
 			writer.write( (nameSpace != null && !nameSpace.equals("")) ?  "" :  (WORKCENTER.	longNameSpace==null?"":" xmlns=\"" + WORKCENTER.longNameSpace+"\""));
 		
 			writer.write(">");
 			WORKCENTER.renderXML(writer);
 
-			writer.write("</" + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":" )+ "WORKCENTER>");
+			writer.write("</" + prefix + "WORKCENTER>");
 		}
 
+	}
+	
+	/**
+	 * Writes one string child as an element without attributes. Nothing is written when the child
+	 * is null or an instance of a subclass of ByDString.
+	 */
+	private void renderStringChild(OutputStreamWriter writer, String prefix, String tagName, ByDString child) throws IOException {
+		if(child!=null && child.getClass().equals(ByDString.class)) {
+			writer.write("<" + prefix + tagName + ">");
+			child.renderXML(writer);
+			writer.write("</" + prefix + tagName + ">");
+		}
 	}
 
 
